EditTextWithDel repeats the same setup in all three constructors. Each one copies the context into its own field, although every view already has one. Two of them repeat the long drawableLeft attribute lookup word for word. The one-argument constructor silently depends on the field defaulting to 0. refreshDrawables spells out the same compound-drawable call twice, differing only in the right slot. The class also carries a finalize override that does nothing.

The widget should set itself up along a single path. It should look and behave exactly as it does now, with less code to keep in step. The one visible difference: the attribute constructors should also accept a null attribute set instead of crashing.

Today every constructor of EditTextWithDel does two or three things after calling its super constructor. It stores the passed context in a private field named context. The two attribute-taking constructors then read the drawableLeft resource id through attrs.getAttributeResourceValue, each spelling out the full Android namespace string. Finally each one calls init. The one-argument constructor skips the attribute read, so drawableLeftResId stays at its default of 0. The comment in the three-argument constructor explains that the read has to happen before init, because init ends with the first refreshDrawables call. That ordering rule now lives in two constructors, and only one of them documents it.

The context field is pure duplication. A View already keeps the context it was built with, and getResources on a View resolves through that same context. The field is only used by init to load the delete icon, and refreshDrawables already calls getResources directly for the left drawable. So the class reaches its resources in two different ways for no reason. Dropping the field and loading the icon through getResources makes both lookups go the same way, and removes a line from every constructor.

I want one place that owns the setup, including the attribute read, so that the ordering rule is stated once and cannot drift between constructors. The constructor code suggests another option: chain the one- and two-argument constructors into the three-argument one. I am not doing that. The two-argument EditText constructor picks its own default style attribute, and passing a guessed defStyle through this(...) would tie the widget to a platform detail it does not depend on today. Keeping each constructor on its own matching super call preserves exactly the styling the framework applies now. It also leaves the three public signatures untouched, which matters because layouts inflate this class by name.

So init takes the AttributeSet. It reads drawableLeftResId only when the set is not null, then loads the icon, registers the EditTextWatcher, and calls refreshDrawables, as before. The one-argument constructor passes null and gets 0, which is what it gets today. The other two pass their attrs and get the same value as before. The namespace string moves into a private constant, so it is written once. The comment about reading before the first refresh moves onto init, where it is true for every caller.

One difference follows from the null check. At present, constructing through either attribute constructor with a null AttributeSet throws a NullPointerException from the getAttributeResourceValue call. Afterwards that case behaves like the one-argument constructor: no left drawable, delete icon handling as usual. Nobody can rely on the crash, so this only widens what works. The task still names it, because it is observable.

refreshDrawables has the second duplication. It computes the left drawable, then branches on length() < 1 into two calls to setCompoundDrawablesWithIntrinsicBounds. Those calls differ only in whether the third argument is null or deleteIcon. Choosing the right drawable with the same condition and making a single call states the rule directly: the delete icon is there exactly while there is text. The condition stays length() < 1 for "no icon", so the boundary does not move. The javadoc about top and bottom always being cleared stays accurate, because the single call still passes null for both.

Two examples. An empty field inflated from XML with a drawableLeft reference: today the constructor reads that id, init loads the icon, and refreshDrawables sees length 0 and sets the left drawable with null on the right. Under the new lines, init reads the same id from the non-null attrs, and the single call gets left and a right of null, with the same result. After the user types three characters, the EditTextWatcher calls refreshDrawables. Today that takes the else branch with deleteIcon on the right. Afterwards length() < 1 is false, right becomes deleteIcon, and the call is identical. The one-argument constructor gives left null in both versions, since the id stays 0.

The finalize override only calls super.finalize(). It adds nothing except the impression that the class cleans something up. Removing it changes no behaviour, since the inherited finalize is what runs anyway. It fits the same goal of stripping the class down to what it actually does.

Some things must stay put. onTouchEvent still checks deleteIcon for null and still uses the screen-width-scaled strip, so the clear gesture is unaffected. The EditTextWatcher still receives this and still calls refreshDrawables, which remains package-private and final, so the watcher compiles and behaves as it does now. The Context import is still needed by the constructor signatures. The file header remains accurate: init still loads the icon and registers the watcher, and the left drawable is still remembered by resource id.

A test should inflate the widget with and without a drawableLeft attribute. It should check that the left compound drawable is present exactly when the attribute was given. It should also check that the right drawable is null at length 0, becomes the delete icon after text is set, and returns to null after setText(""). A further case should construct through the two-argument constructor with a null AttributeSet and expect no exception and no left drawable. A touch-up inside the strip should still clear the text.

@@ -19,35 +19,36 @@
 
 public class EditTextWithDel extends EditText {
 
+	private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+
 	private Drawable deleteIcon;
-	private Context context;
 	
 	private int drawableLeftResId;
 	
 	public EditTextWithDel(Context context) {
 		super(context);
-		this.context = context;
-		init();
+		init(null);
 	}
 
 	public EditTextWithDel(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		this.context = context;
-		// Read before init() so that the first refreshDrawables call in init already restores it;
-		// the one-argument constructor leaves it 0.
-		drawableLeftResId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "drawableLeft", 0);
-		init();
+		init(attrs);
 	}
 	
 	public EditTextWithDel(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.context = context;
-		drawableLeftResId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "drawableLeft", 0);
-		init();
+		init(attrs);
 	}
 	
-	private void init() {
-		deleteIcon = context.getResources().getDrawable(R.drawable.delete);
+	/**
+	 * Shared setup for all constructors. The left drawable id is read before the first
+	 * refreshDrawables call so that it is already restored; without attributes it stays 0.
+	 */
+	private void init(AttributeSet attrs) {
+		if (attrs != null) {
+			drawableLeftResId = attrs.getAttributeResourceValue(ANDROID_NS, "drawableLeft", 0);
+		}
+		deleteIcon = getResources().getDrawable(R.drawable.delete);
 		addTextChangedListener(new EditTextWatcher(this));
 		refreshDrawables();
 	}
@@ -59,11 +60,9 @@
 	final void refreshDrawables() {
 		// Without a left drawable from XML (id 0) there is none to set again.
 		Drawable left = drawableLeftResId == 0 ? null : getResources().getDrawable(drawableLeftResId);
-		if( length() < 1) {
-			setCompoundDrawablesWithIntrinsicBounds(left, null, null, null);
-		} else {
-			setCompoundDrawablesWithIntrinsicBounds(left, null, deleteIcon, null);
-		}
+		// The delete icon is shown only while there is text to clear.
+		Drawable right = length() < 1 ? null : deleteIcon;
+		setCompoundDrawablesWithIntrinsicBounds(left, null, right, null);
 	}
 	
 	@Override
@@ -83,8 +82,4 @@
 		return super.onTouchEvent(event);
 	}
 	
-	@Override
-	protected void finalize() throws Throwable {
-		super.finalize();
-	}
 }
